When a KML screen overlay cannot be created natively, or when wrapping an existing native overlay goes differently than expected, nothing is reported, so the fault only shows up later and far from its cause. These cases should leave a log record with enough detail to tell them apart. Normal creation should stay quiet, and results returned to callers should not change.

There are two ways to get an overlay object here, and both can go wrong in silence. The public constructor stores whatever nativeCreateWithIcon returns straight into mHandle. If that is 0, the caller still receives an ordinary-looking object with no native overlay behind it. createCoreKMLScreenOverlayFromHandle returns null for handle 0 and destroys a non-zero default handle before adopting the given one, again without a trace. The private constructor only calls super(), so a default handle there is unexpected and hints at a change in how CoreKMLNode is constructed.

The constructor also hides a useful distinction: a null icon and an icon whose own handle is 0 both reach native code as 0. A null icon is probably legitimate, since KmlScreenOverlay passes icon?.coreKmlIcon, so I don't want to warn about it by itself. I only want to mention it when creation has actually failed. Reading the icon handle into a local once lets me pass it on and report the same value, and the message says "no icon" when the argument was null.

Take an icon with handle 0x7f10 where native creation returns 0. Today mHandle becomes 0 and nothing is written. With the new lines mHandle still becomes 0, but a warning says that native code returned no KML screen overlay for icon handle 0x7f10. With a null icon and the same failure, the warning ends in "no icon" instead. If creation returns 0x9a20, both versions store it and neither logs anything.

I considered throwing from the constructor when the handle is 0, but that would turn something callers survive today into an exception, which goes beyond diagnostics. In the factory method I use two levels. Handle 0 may simply mean there is no overlay, and CoreKMLNode returns the result as it is, so that gets a fine record that is normally filtered out. Throwing away a default handle is a warning carrying both handles, and I write it before nativeDestroy so that the record already exists if the native call brings the process down. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked. The messages are built by plain concatenation, which costs nothing on the successful path because the two warnings sit inside the failure branches, and the fine message is a constant.

A test can attach a handler to the logger named after the class, with the level lowered to fine. Passing 0 to createCoreKMLScreenOverlayFromHandle should give null and exactly one fine record, and that needs no native overlay. A successful construction should produce no record, with or without an icon. The failed creation and the discarded default handle need a native stub that can be made to return chosen handles, and there the test should pin the warning level and the handle values in the text, along with the unchanged final mHandle.

@@ -1,4 +1,6 @@
 package com.sytenix.internal.jni;
+
+import java.util.logging.Logger;
 
 /**
  * KMLFeature type ScreenOverlay.
@@ -6,15 +8,25 @@
  */
 public class CoreKMLScreenOverlay extends CoreKMLNode {
 
+  private static final Logger LOGGER = Logger.getLogger(CoreKMLScreenOverlay.class.getName());
+
   /**
    * Constructs a KMLScreenOverlay with a initial KMLIcon.
+   * Logs a warning if native code does not create an overlay.
    *
    * @param icon the icon of the overlay
    */
   public CoreKMLScreenOverlay(CoreKMLIcon icon) {
 
     // A null icon is sent to native code as handle 0.
-    mHandle = nativeCreateWithIcon(icon != null? icon.getHandle() : 0);
+    final long iconHandle = icon != null? icon.getHandle() : 0;
+    mHandle = nativeCreateWithIcon(iconHandle);
+    if (mHandle == 0) {
+      // A null icon and an icon with handle 0 look the same to native code, so the message
+      // tells them apart.
+      LOGGER.warning("Native code returned no KML screen overlay for "
+          + (icon != null? "icon handle 0x" + Long.toHexString(iconHandle) : "no icon"));
+    }
   }
 
   /**
@@ -26,6 +38,7 @@
   public static CoreKMLScreenOverlay createCoreKMLScreenOverlayFromHandle(long handle) {
     // return null if native pointer is null
     if (handle == 0) {
+      LOGGER.fine("No KML screen overlay to wrap: native handle is 0");
       return null;
     }
     // use the default constructor to create the instance
@@ -34,6 +47,11 @@
     if (instance.mHandle != 0) {
       // The private constructor only calls super(), so a non-zero handle here came from
       // CoreKMLNode construction. It is destroyed before being replaced.
+      // Logged first, so that the record exists even if the native call fails.
+      LOGGER.warning("Discarding unexpected default native handle 0x"
+          + Long.toHexString(instance.mHandle)
+          + " while wrapping KML screen overlay handle 0x"
+          + Long.toHexString(handle));
       CoreKMLNode.nativeDestroy(instance.mHandle);
     }
     // set the new native pointer
